The organization pager always puts five entries on a page. A layout with less or more vertical room has no way to ask for another number, so pages end up cramped or half empty. Let the number of entries per page be chosen, keeping five where nothing is chosen.

The page length is a literal five, repeated in two methods that have to agree. getCount divides items.size() by 5d and rounds up, while instantiateItem multiplies the position by five for the start of the slice and clamps the end to the list size. Nothing on the adapter lets the owner influence either, so a card that fits three rows still gets five per page.

I want a single pageSize field, starting at 5, that both methods read. If only one of them followed the setting, the pager would either miss entries or ask for a slice past the end of the list. A setter suits this class better than another constructor: the adapter is built from the AssistantUi alone and then receives its list and message id through setters, so existing callers keep compiling and keep their five per page.

With 12 items the present lines give three pages, the last being subList(10, 12), and the default gives exactly the same afterwards. With a page size of 3, the same 12 items give four pages, and position 3 is subList(9, 12). Seven items at size 3 give three pages, with a single entry, subList(6, 7), on the last. The division has to stay in floating point, because an integer division before Math.ceil would lose the partial page.

A size of zero or less has no sensible meaning: zero would turn the division into infinity for any non-empty list. The setter therefore rejects anything below one with an IllegalArgumentException instead of letting the pager fail later. It does not notify, and a page keeps the slice it was created with, so the size belongs before pages are built; its comment should say so. Tests should pin the default counts for 0, 5 and 12 items, the count and last slice at size 3, and the rejection of 0. The header comment also needs to present five as a default.

@@ -1,5 +1,5 @@
 /*
- * Pages a list of CardClickTextBean into groups of five, each shown as its own RecyclerView backed
+ * Pages a CardClickTextBean list into groups, five by default, each in its own RecyclerView backed
  * by an OrganizationAdapter. instantiateItem builds a PageHolder that adds its RecyclerView to the
  * pager, and that holder serves as the page key. isViewFromObject and destroyItem find the view
  * through the holder. setMsgId and setData should come before pages are built, since each page
@@ -28,9 +28,20 @@
     private List<CardClickTextBean> items = new ArrayList<>();
     private AssistantUi listener;
     private String msgId;
+    private int pageSize = 5;
 
     public OrganizationPagerAdapter(AssistantUi ui) {
         listener = ui;
+    }
+
+    /**
+     * Sets how many items a page holds. Does not notify, so call it before pages are built.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     static final class PageHolder {
@@ -67,18 +78,19 @@
 
     @Override
     public int getCount() {
-        // Rounds up so that a partial group still gets a page: 12 items give ceil(2.4) = 3 pages
-        // of 5, 5 and 2; 0 items give 0 pages.
-        return (int) Math.ceil(items.size() / 5d);
+        // Rounds up so that a partial group still gets a page: at five per page, 12 items give
+        // ceil(2.4) = 3 pages of 5, 5 and 2; 0 items give 0 pages.
+        return (int) Math.ceil(items.size() / (double) pageSize);
     }
 
     @Nullable
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Page 2 of 12 items is subList(10, 12), because the end index is clamped to the size. The
-        // sublist is a view onto items.
-        List<CardClickTextBean> beans = items.subList(position * 5,
-                (position + 1) * 5 > items.size() ? items.size() : (position + 1) * 5);
+        // At five per page, page 2 of 12 items is subList(10, 12), because the end index is
+        // clamped to the size. The sublist is a view onto items.
+        int start = position * pageSize;
+        List<CardClickTextBean> beans = items.subList(start,
+                Math.min(start + pageSize, items.size()));
         // msgId is read here, so an id set after a page is built does not reach that page.
         return new PageHolder(container, listener, msgId, beans);
     }
